Several parsers report success with results that cannot be used. A login reply with code 0 but no token or openid still reaches onSuccess, carrying empty strings. The same happens to a code reply with no code, a user conversion with no user id, and a product whose id is blank. When a product item is wrong, the error message does not say which item failed.

A successful reply should have to carry the fields its result depends on. If one is missing, null or blank, the caller should get the unreadable-reply error, and the message should name the field and its position.

Today parse reads code and msg, asks isResultValid, and then hands the data object to parseJson. It also turns a missing data object into an empty one. Whether a reply can fail after that depends only on which org.json accessor each result builder happens to use. getX accessors throw JSONException, which parse turns into onError with CODE_UNREADABLE. optX accessors quietly return defaults, so the reply ends in onSuccess.

The comments say so openly. parseUserData "never throws". Case 143 uses optString, "so the result is never null here". Case 147 reads userid with optString. For the login parser in particular, that gives a bad outcome. Take the reply {"code":0,"msg":"ok","data":{"openid":"u1"}}. Today it produces a UserData with openid "u1" and token "", and the callback's onSuccess runs. A caller that trusts onSuccess then holds a session with no token. With no data object at all, the same reply succeeds with every field empty. Both results are hollow, not partial, and the caller has no way to tell them apart from a real login except by inspecting every field.

Products show the second half of the problem. parseProducts uses getString("productid"), so a missing id already fails, but a blank id such as "" is accepted and the product is kept. When an item does fail, the message comes from org.json and names only the key. Nothing says which of possibly many items was wrong. JSONArray.getJSONObject(i) behaves the same way: its message does not carry the array name.

Several fixes are possible. One is to switch the optional reads to getString. That closes missing keys, but getString still accepts "" and whitespace, and depending on the org.json build, it may accept a JSON null as text. It also leaves the messages vague. Another is to check the finished result objects after the fact. That would mean reading them back through getters I would rather not rely on, and it would lose the position of the bad field. I prefer a small set of helpers in this class that read a required value and throw a JSONException whose message names the field path.

The first helper, requireString, takes the object, the path where that object sits and the key. It throws "missing <path>" when the key is absent or JSON null, and "empty <path>" when the text is empty or only whitespace. The null check must come first because optString can turn a JSON null into the literal text "null", which would otherwise pass as a value. The value is returned as sent, untrimmed, so an accepted value is stored exactly as before. Numbers come back in text form, just as optString and getString give them today, so a numeric productid such as 42 still becomes "42".

The other helpers complete the set. requireArray throws "missing <key>" or "not an array: <key>". requireItem fetches an array element as an object and names its index when it is not one. fieldPath joins a path and a key, and leaves the key bare at the top level. Because every helper throws JSONException, parse needs no change in behaviour. Its existing catch around parseJson already turns these into onError(CODE_UNREADABLE, "unreadable data: " + message), and its ordering guarantee of exactly one callback still holds. I only update the comment there, which currently says that only getX parsers fail.

The helpers go to four places. In login, openid and token become required. An account id and a session token are the two things a login result cannot be used without. The rest stays optional: sign, areaid, username, and tpuid, which still defaults to 0. openid is checked before token, so a reply missing both reports openid. In the code parser, the code becomes required, because the code is the only thing that result carries. In convertuser, userid becomes required and username stays optional. In products, the array, each item and each productid go through the helpers with a path such as products[2], and productname keeps defaulting to "".

I am deliberately leaving the order, paylist and payresult parsers alone. Tightening what counts as a valid payment reply is a different matter from this one, and their present handling stays exactly as it is. rolebind already requires bound through getBoolean, and nothing shows that roleid must be present when a role is unbound, so I leave it too. The optional-field builders for init, activate, fcm and extracollect have no field whose absence makes the result useless, so they stay lenient.

Here is what changes for callers. A login reply without token now ends in onError(-2, "unreadable data: missing token") rather than in onSuccess. The code and convertuser parsers behave the same way when their key field is missing or blank. Take a product list {"products":[{"productid":"a"},{"productid":""}]}. Today it succeeds with two entries, the second with an empty id. Now it gives onError(-2, "unreadable data: empty products[1].productid"). A list whose second element is a number instead of an object now reports "not an object: products[1]". Both old and new paths reach onError with CODE_UNREADABLE, so only the message text changes there. A list with no products key gives "unreadable data: missing products".

The call site of parseUserData in case 169 needs nothing new. run already declares throws Exception, and parseUserData now declares JSONException. Since parseUserData is private, no outside caller is affected. From the outside, the only entry is ParserBodies.run(number, args), whose signature stays the same. Every body number still returns the same kind of value for good replies.

There are some edge cases. Whitespace-only values count as empty, which matches the intent: a token of "  " is no more usable than "". A nested object under a required string key passes, because optString gives its JSON text. I accept that, since it is a type question rather than a presence question, and the old code accepted it too. An empty products array is still valid and yields an empty list, because requireArray checks only presence and type, not length.

The class comment should also state the rule, so that future parsers know to use the helpers for any field they cannot do without. It should also say that such a reply never ends in onSuccess with a hollow result.

A test should pin down several cases. A login reply lacking token ends in onError with -2 and a message containing "token", and onSuccess never fires. A login reply with all fields succeeds with the values unchanged and untrimmed. "openid": null is reported as missing rather than stored as "null". A product list with a blank id at index 1 names "products[1].productid". An empty products array still succeeds. A code reply with "code":"  " fails. A convertuser reply with a userid but no username succeeds with username "".

@@ -36,6 +36,11 @@
 /**
  * Bodies 130-169: BaseParser and the parsers of net.parser. A reply is
  * {"code":0,"msg":"ok","data":{...}}; code 0 is success, any other code an error.
+ * <p>
+ * Fields a result cannot be used without are required: a success reply that lacks one, sends it
+ * as null or sends it blank ends in onError with CODE_UNREADABLE and a message naming the field,
+ * for example "missing token" or "empty products[1].productid", never in onSuccess with a hollow
+ * result.
  */
 final class ParserBodies {
 
@@ -109,8 +114,9 @@
                 return "code";
             case 143: {
                 CodeData data = new CodeData();
-                // optString returns "" for a missing key, so the result is never null here.
-                data.setCode(((JSONObject) a[1]).optString("code"));
+                // code is the whole result, so it is required: missing, null or blank fails into
+                // onError as CODE_UNREADABLE rather than handing back an empty code.
+                data.setCode(requireString((JSONObject) a[1], "", "code"));
                 return data;
             }
             case 144:
@@ -120,7 +126,8 @@
             case 147: {
                 JSONObject json = (JSONObject) a[1];
                 ConvertUserData data = new ConvertUserData();
-                data.setUserId(json.optString("userid"));
+                // userid is required; username stays optional and defaults to "".
+                data.setUserId(requireString(json, "", "userid"));
                 data.setUserName(json.optString("username"));
                 return data;
             }
@@ -231,7 +238,8 @@
             return;
         }
         // A missing data object becomes an empty one, so optX parsers still succeed with defaults
-        // while getX parsers fail into onError.
+        // while getX parsers and required fields fail into onError. The required-field helpers
+        // throw JSONException, so their messages arrive here as "unreadable data: missing token".
         JSONObject data = reply.optJSONObject("data");
         Object result;
         try {
@@ -297,14 +305,16 @@
     }
 
     private static List<ProductInfo> parseProducts(JSONObject json) throws JSONException {
-        // Keeps every item in reply order with no filtering; productid is required, productname
-        // defaults to "".
-        JSONArray array = json.getJSONArray("products");
+        // Keeps every item in reply order with no filtering. productid is required and must not
+        // be blank; productname defaults to "". One bad item fails the whole list, and the message
+        // names its position, for example "empty products[2].productid". An empty array is valid.
+        JSONArray array = requireArray(json, "products");
         List<ProductInfo> products = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            String path = "products[" + i + "]";
+            JSONObject item = requireItem(array, i, path);
             ProductInfo product = new ProductInfo();
-            product.setProductId(item.getString("productid"));
+            product.setProductId(requireString(item, path, "productid"));
             product.setProductName(item.optString("productname"));
             products.add(product);
         }
@@ -312,17 +322,77 @@
     }
 
     /**
-     * Every field is optional: missing strings become "" and a missing tpuid becomes 0, so this
-     * never throws.
-     */
-    private static UserData parseUserData(JSONObject json) {
+     * openid and token are required: a login that hands back no account or no session cannot be
+     * used, so a reply missing either, sending it as null or sending it blank fails into onError
+     * with CODE_UNREADABLE. openid is checked first, so a reply missing both names openid. The
+     * other fields stay optional: missing strings become "" and a missing tpuid becomes 0.
+     */
+    private static UserData parseUserData(JSONObject json) throws JSONException {
         UserData data = new UserData();
-        data.setOpenid(json.optString("openid"));
-        data.setToken(json.optString("token"));
+        data.setOpenid(requireString(json, "", "openid"));
+        data.setToken(requireString(json, "", "token"));
         data.setSign(json.optString("sign"));
         data.setAreaId(json.optString("areaid"));
         data.setTpUid(json.optInt("tpuid"));
         data.setUserName(json.optString("username"));
         return data;
     }
+
+    /**
+     * Reads a string that a result cannot do without. A missing key, a JSON null and text that is
+     * empty or only whitespace all throw a JSONException naming the field, which parse reports as
+     * CODE_UNREADABLE. The value is returned as sent, without trimming; numbers and booleans come
+     * back in their text form, as optString gives them.
+     *
+     * @param path where json sits inside the data object, "" for the data object itself
+     */
+    private static String requireString(JSONObject json, String path, String key)
+            throws JSONException {
+        // isNull is checked first because optString can turn a JSON null into the text "null",
+        // which would otherwise pass as a value.
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("missing " + fieldPath(path, key));
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("empty " + fieldPath(path, key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required array from the data object. Its length is not checked, so an empty array
+     * is accepted.
+     */
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("not an array: " + key);
+        }
+        return array;
+    }
+
+    /**
+     * Reads one element of an array that must be an object; the message names its position, for
+     * example "not an object: products[1]".
+     */
+    private static JSONObject requireItem(JSONArray array, int index, String path)
+            throws JSONException {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("not an object: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Joins a path and a key for error messages: "token" at the top level, "products[2].productid"
+     * inside an array item.
+     */
+    private static String fieldPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 }
